Saving or unsaving a parking space gives the user almost no feedback. Saving shows no progress while the request runs. When either request fails, nothing happens on screen at all. The user should see that a request is running and get a short message for success and for failure.

Today `collectParkPlaceHttp` leaves its start callback empty. In its result callback it does work only when `retCode == 0`: it sets `collect`, switches the star to `ok_details` and posts the `EventcancelCollectPark` event. For any other code it does nothing, so a failed save looks exactly like a tap that was ignored. `cancelCollectParkPlaceHttp` does show `dlg` while it runs and dismisses it in both outcomes. It also stays silent on failure, and on success only the star icon changes. The two actions behave differently, and neither tells the user when the server refuses.

The fix is to make saving follow the pattern unsaving already uses. Saving should show `dlg` in `onPrakingShareStart` and dismiss it after the result in every branch. Both result callbacks then get a short `Toast`: a confirmation on `retCode 0` and a retry hint otherwise. `Toast` is already imported and is already used in this class for the "not open for rent" message, so the style matches. I use fixed message texts rather than a message from the server, because `Result` is only known here through `retCode`. The showing of the dialog probably also discourages a double tap on the save row while the request is running. The flag logic in the click handler is unchanged.

The state changes stay exactly where they are. `collect`, the star image and the EventBus post still happen only on `retCode 0`, and failures still leave the star untouched. The javadoc of `collectParkPlaceHttp` has to be rewritten, because it no longer describes the method fully once the dialog and toasts exist. The javadoc of the cancel method stays true as written. Other screens that listen for the event see no difference.

For example, if a save returns `retCode 0`, the user gets the filled star, the event and now also a "收藏成功" toast, and the dialog closes. If a save returns any other code, the user used to see nothing at all. Now the dialog appears, then closes, and "收藏失败，请稍后重试" appears. An unsave that fails now shows "取消收藏失败，请稍后重试" in addition to closing the dialog. A test should check that the dialog is dismissed in both branches of both callbacks. It should also check that the success and failure texts appear, and that the star and `collect` change only on `retCode 0`.

@@ -307,14 +307,16 @@
     }
 
     /**
-     * Saves the space for the current user. On retCode 0 it sets the filled star and posts an
-     * event so other screens can refresh their saved lists. Failures leave the star unchanged.
+     * Saves the space for the current user, showing the progress dialog for the request. On
+     * retCode 0 it sets the filled star, posts an event so other screens can refresh their saved
+     * lists and confirms with a toast. Failures leave the star unchanged and show a toast instead.
+     * The dialog is closed either way.
      */
     public void collectParkPlaceHttp() {
         new ParkingShareManager(this).CollectParkPlace(id, AppApplication.getUserId_2(), AppApplication.getuName(), AppApplication.getUserName(), new ParkingShareManager.OnPrakingShareResultListener<Result>() {
             @Override
             public void onPrakingShareStart() {
-
+                dlg.show();
             }
 
             @Override
@@ -325,7 +327,11 @@
                     // The same event type is posted after both saving and unsaving, so subscribers
                     // get one signal for either change.
                     EventBus.getDefault().post(new MyEnshrineActivity.EventcancelCollectPark());
+                    Toast.makeText(ParkCarDetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ParkCarDetailsActivity.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                dlg.dismiss();
             }
         });
     }
@@ -347,6 +353,9 @@
                     imgDetails.setImageResource(R.mipmap.no_details);
                     EventBus.getDefault().post(new MyEnshrineActivity.EventcancelCollectPark());
                     collect = false;
+                    Toast.makeText(ParkCarDetailsActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ParkCarDetailsActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 dlg.dismiss();
             }
